The simulated-form test covers picking a university and a major, and switching the slot to another university. It never checks that the picked major actually reached the form's data. It also stops right after the switch, so the way back is untested: the user returns to the first university, has to pick the major again, and the picker must still list that university's majors. The university and major steps are spelled out inline, which makes another round hard to add. The test should cover this round trip and confirm the major is stored once it is picked.

Today `fillOneUniversityAndAnalyse` types "10459" into `zhiyuan_edit`, clicks `zhiyuan_queding` and waits until `server.lastParams("getSpecialtyList2")` is non-null. It then clicks `z1_edit`, builds the `ActivityDialog` from the next started intent and checks that the list holds one entry. It clicks that entry and runs the analysis. Afterwards it types "10001" into the same slot and waits for a `getSpecialtyList2` request whose `yxdh` is "10001". It asserts that the first major of the first university in the first batch of `AppConfig.simulationEntity` has the name "", and finally checks that closing destroys the form.

Two things are missing. After the major is picked, the only proof that it landed is the server record, which is checked after the analysis. The entity path that the test later uses to prove the major was dropped is never read while the major is set. So the final `""` assertion would also pass if picking had never written a name into the entity. The second gap is the return trip. Nothing checks that going back to 10459 leaves the slot empty until the user picks again, or that the picker still lists the 10459 majors and that a fresh pick is stored.

Covering the return trip inline would mean pasting the four lines of "type code, confirm, wait, settle" a third time, and the four lines that open the picker a second time. So I pull them into small private helpers in the test class. `chooseUniversity(page, code)` sets the text, clicks confirm, waits and then calls `waitForAnswers`. `openMajorPicker(page)` clicks `z1_edit`, builds the dialog from the next started intent and returns its `ListView`. A third helper, `firstMajorName()`, reads the long `getPici().get(0).getDaxue().get(0).getZhuanye().get(0).getName()` chain, which is now read several times. All three use only what the test already calls, so no imports change, and `Intent` stays in use inside the picker helper.

The wait inside `chooseUniversity` needs care. The first call used to wait only for a non-null request, and the second compared `yxdh` to "10001". A single helper should wait for the request that carries the code it typed. Otherwise the return to 10459 would stop early on a stale request, or read the 10001 one. Before the first request exists, `lastParams` probably returns null, and that is why the old first wait tested for null. So the condition checks for non-null first and then compares `yxdh` with the code. This is stricter than the old first wait and the same as the old second one. It also works for the way back: after the 10001 round the last `yxdh` is "10001", so waiting for "10459" really waits for the new request.

I considered a separate test method for the return trip. Reaching the form takes about twenty lines of login, score dispatch and dialog clicks, and a second method would either copy them or need a larger setup helper that moves all of them. Extending the existing scenario keeps the change focused and reuses the state it has already built. The return trip is the natural next step after the switch the test already makes.

With the new lines, the first round reads as `chooseUniversity(page, "10459")` followed by `openMajorPicker(page)`. The existing count check of 1 and the item click stay. A new assertion then says `firstMajorName()` is "计算机科学与技术", the same text the test already expects in the saved server record. The analysis part is untouched. After `chooseUniversity(page, "10001")` the test still asserts `firstMajorName()` is "". A new closing round calls `chooseUniversity(page, "10459")` and asserts the name is still "". It opens the picker again, asserts the list has 1 entry, clicks it and asserts the name is "计算机科学与技术" once more. `closingDestroys(form, "View0")` stays as the last check.

Here is what the example inputs give. Today, after typing 10459 and picking the single major, nothing reads the entity. After typing 10001 the entity reads "". With the new lines the entity reads "计算机科学与技术" after the first pick and "" after 10001. When 10459 comes back it reads "" until the major is picked again, and then "计算机科学与技术" again.

One edge case is the intent queue. `openMajorPicker` takes `getNextStartedActivity()` each time. The first picker's intent was consumed by the first call, and probably nothing else starts an activity between the two picks, so the second call gets the new picker. The earlier `ActivityDialog` instance is simply left alone, as it is today. I do not run the analysis a second time. Its button text would already read "请专家分析", and the saved record already contains 10459 and the major, so a second wait would pass at once and prove nothing.

All existing checks stay, and the wait for the first university becomes slightly stricter. The test should now prove three things: picking a major writes its name into the form's data, switching the university clears it, and returning to the first university lets the user pick from its majors again.

@@ -57,16 +57,11 @@
         waitFor(() -> server.lastParams("getMoNiTianBao3") != null);
         waitForAnswers();
         View page = ((ViewPager) form.findViewById(R.id.pager_SPD)).getChildAt(0);
-        ((EditText) page.findViewById(R.id.zhiyuan_edit)).setText("10459");
-        page.findViewById(R.id.zhiyuan_queding).performClick();
-        waitFor(() -> server.lastParams("getSpecialtyList2") != null);
-        waitForAnswers();
-        page.findViewById(R.id.z1_edit).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityDialog dialog = Robolectric.buildActivity(ActivityDialog.class, pick).setup().get();
-        ListView majors = (ListView) dialog.findViewById(R.id.iv_activity_dialog);
+        chooseUniversity(page, "10459");
+        ListView majors = openMajorPicker(page);
         assertEquals(1, majors.getAdapter().getCount());
         majors.performItemClick(null, 0, 0);
+        assertEquals("计算机科学与技术", firstMajorName());
 
         final TextView analyse = (TextView) form.findViewById(R.id.moni_fenxi);
         analyse.performClick();
@@ -76,11 +71,38 @@
         assertEquals(true, saved.contains("\"daxueCode\":\"10459\"") && saved.contains("计算机科学与技术"));
 
         // Another university in the same slot drops the majors picked for the first one.
-        ((EditText) page.findViewById(R.id.zhiyuan_edit)).setText("10001");
-        page.findViewById(R.id.zhiyuan_queding).performClick();
-        waitFor(() -> "10001".equals(server.lastParams("getSpecialtyList2").get("yxdh")));
-        waitForAnswers();
-        assertEquals("", AppConfig.simulationEntity.getPici().get(0).getDaxue().get(0).getZhuanye().get(0).getName());
+        chooseUniversity(page, "10001");
+        assertEquals("", firstMajorName());
+
+        // Going back to the first university leaves the slot empty, and its majors can be picked again.
+        chooseUniversity(page, "10459");
+        assertEquals("", firstMajorName());
+        majors = openMajorPicker(page);
+        assertEquals(1, majors.getAdapter().getCount());
+        majors.performItemClick(null, 0, 0);
+        assertEquals("计算机科学与技术", firstMajorName());
         assertTrue(closingDestroys(form, "View0"));
     }
+
+    /** Types a university code into the slot on the page, confirms it and waits for that university's majors. */
+    private void chooseUniversity(View page, final String code) throws Exception {
+        ((EditText) page.findViewById(R.id.zhiyuan_edit)).setText(code);
+        page.findViewById(R.id.zhiyuan_queding).performClick();
+        waitFor(() -> server.lastParams("getSpecialtyList2") != null
+                && code.equals(server.lastParams("getSpecialtyList2").get("yxdh")));
+        waitForAnswers();
+    }
+
+    /** Opens the major picker for the first major of the slot and returns its list. */
+    private ListView openMajorPicker(View page) {
+        page.findViewById(R.id.z1_edit).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityDialog dialog = Robolectric.buildActivity(ActivityDialog.class, pick).setup().get();
+        return (ListView) dialog.findViewById(R.id.iv_activity_dialog);
+    }
+
+    /** The first major of the first university in the first batch of the form. */
+    private String firstMajorName() {
+        return AppConfig.simulationEntity.getPici().get(0).getDaxue().get(0).getZhuanye().get(0).getName();
+    }
 }
